While a claim is being sent, the claim screen should belong to that claim alone. Today a failed tips request can put its error message up in the middle of a submission, where it reads as though the claim had failed, and submitting again before the answer arrives sends a second claim. We want one claim under way at a time, with further submissions ignored until it finishes, and no tips error shown while it runs. If the claim then does not go through, tips missed that way should be fetched again without any error message if that also fails.

The claim screen has two requests that know nothing of each other. One fetches the tips, the other sends the claim, and both report trouble through the same call, showErrTip on the view. The tips subscriber does so for a thrown error, for a null response and for any code other than 200, and it never asks whether a claim is on its way at that moment.

That matters because nothing in a message says which request it is about. For a null response both subscribers even use the very same string resource, and for a thrown error both go through Constants.getFriendlyErrorMessage. Someone who has just sent a claim and sees an error while the loading state is up will sensibly conclude that the claim failed, when it may be accepted a second later.

The second half of the problem is in setAddAfterSalesServiceData, which subscribes on every call. If it is called again before the first answer arrives, a second request with the same order item goes out. The loading state suffers too: the first answer calls hideLoading although the other request is still running. The view may cover the button while it loads, but that has to be checked there, and the presenter is the one place that knows for certain whether a claim is outstanding.

Both faults come from the same missing knowledge, so I keep one fact, mSubmitting, and let both requests consult it. I set it in the existing doOnSubscribe action, right beside showLoading. That action runs while the call is subscribing, on the caller's thread, so a second call arriving later on the main thread already finds it set. Setting it there rather than at the top of the method also means that an exception thrown while the request is being built cannot leave the screen locked.

I clear it only in onCompleted and onError, not in onNext. If onNext cleared it, a new claim could start between a reply and its completion, and the late completion of the old claim would then clear the flag belonging to the new one. The cost is that a submission landing in that gap is ignored even though loading is already hidden. For a single-reply request completion should follow the reply almost at once, so I accept that.

For the tips failure I consider simply holding the message back and showing it once the claim settles. That only moves the confusion: after a refused claim the user would see the server's reason and straight away another error on top of it. Dropping the failure altogether is no better, because the user stays on the screen without tips and is never told. So a failure during a submission is remembered in mTipsMissed, and when the claim ends without being accepted the tips are requested again.

That repeated request has to be quiet. Suppose the connection is down: the claim fails, the tips are asked for again, and they fail for the same reason. With ordinary reporting that puts a second message right behind the claim's own. I therefore give the loading method a quiet parameter; a quiet failure only sets mTipsMissed again, so the next unsuccessful claim brings one more attempt. There is no loop, since every repeat needs a claim that the user sends.

Take a tips reply with code 500 and msg "busy" that arrives while a claim is being sent. Under the present lines the view gets showErrTip("busy") at once, in the middle of the loading state. Under the new lines onTipsFailed sees mSubmitting as true, sets mTipsMissed and shows nothing. If the claim is then answered with code 200, the user sees only the success callback. If it is answered with code 400 and msg "quantity", the user sees "quantity" alone, and at completion the tips are fetched once more in silence.

The same "busy" reply with no claim under way still gives showErrTip("busy"), because the public getAftersaleTips asks for the non-quiet form and mSubmitting is false. The activity that owns this presenter calls getAftersaleTips and keeps the behaviour it has today on an idle screen. A failure that has been shown does not set mTipsMissed either: the user has been told, so nothing is owed.

Successful tips are not delayed. They go to onAftersaleTips as soon as they arrive, claim or no claim, since they carry no error that could be mistaken for the claim's outcome. They also clear mTipsMissed, so that a failure followed by a good reply within the same submission does not trigger a needless request afterwards.

To know how the claim ended by the time completion comes, the claim subscriber keeps its own accepted field, set just before onAddAfterSalesService is called. It belongs to the subscriber and not to the presenter because it describes one claim only, and each new claim starts with it false. A null reply, a code other than 200, a thrown error and a stream that completes without any reply all leave it false, and all of them mean that the user is still working on the claim.

Neither flag needs a lock. Results are delivered through observeOn on the main thread, and the view's calls presumably come from there as well. Destruction needs nothing new: onDestroy unsubscribes everything in mSubs, after which neither onCompleted nor onError should reach endSubmission, so no tips request starts on a dead screen. The quiet request joins mSubs like any other and is cancelled with it.

Tests with a fake view and controllable replies should pin down a few things: two submissions before a reply send one claim, and a third after a failure is sent; a tips failure during a claim shows no message; a refused claim then leads to exactly one further tips request, whose failure is silent; an accepted claim leads to none; and a tips failure on an idle screen is shown as before. I would also cover a claim that ends in onError, since that path has to release the flag just as completion does.

@@ -2,8 +2,10 @@
  * Drives the claim screen: it runs the manager's two requests on an IO thread, delivers their
  * results on the main thread, and reports back through AddAfterSalesServiceView. Both
  * subscriptions sort a response the same way: null becomes a generic error string, any code other
- * than 200 shows the server's own msg, and only code 200 reaches the success callback. Every
- * subscription goes into one CompositeSubscription so that onDestroy can cancel all in-flight
+ * than 200 stands for the server's own msg, and only code 200 reaches the success callback. A claim
+ * being sent has the screen to itself: no second claim starts beside it, and a tips failure in that
+ * time is not shown but made good by a new tips request if the claim does not go through.
+ * Every subscription goes into one CompositeSubscription so that onDestroy can cancel all in-flight
  * requests at once.
  */
 package com.zenrotor.user.aftersales.add;
@@ -31,6 +33,18 @@
 
     private final Context mContext;
 
+    /**
+     * True from the moment a claim is sent until its request has completed or failed. Only touched
+     * on the main thread.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True when the tips failed to load and the user was not told. The tips are requested again
+     * when a claim ends without being accepted.
+     */
+    private boolean mTipsMissed;
+
 
     public AddAfterSalesServicePresenter(Context context, AddAfterSalesServiceView addAfterSalesServiceView) {
         this.mView = addAfterSalesServiceView;
@@ -39,6 +53,14 @@
     }
 
     public void getAftersaleTips() {
+        loadTips(false);
+    }
+
+    /**
+     * Requests the tips. A quiet request never shows an error; its failure is only remembered in
+     * mTipsMissed.
+     */
+    private void loadTips(boolean quiet) {
         mSubs.add(mData.getAftersaleTips()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,47 +73,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures arrive here and are shown as a friendly
+                        // Transport or parsing failures arrive here and are turned into a friendly
                         // message. The tips request shows no loading state, so there is nothing to
                         // hide.
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                        onTipsFailed(Constants.getFriendlyErrorMessage(e), quiet);
                     }
 
                     @Override
                     public void onNext(AftersaleTipsResult resp) {
                         if (resp == null) {
-                            mView.showErrTip(mContext.getString(R.string.tv_hqsjsb));
+                            onTipsFailed(mContext.getString(R.string.tv_hqsjsb), quiet);
                             return;
                         }
 
                         if (resp.getCode() != 200) {
-                            mView.showErrTip(resp.getMsg());
+                            onTipsFailed(resp.getMsg(), quiet);
                             return;
                         }
 
+                        mTipsMissed = false;
                         mView.onAftersaleTips(resp);
                     }
                 }));
     }
 
+    /**
+     * Sends the claim. While an earlier claim is still under way the call is ignored, so that
+     * submitting twice in a row does not file two claims.
+     */
     public void setAddAfterSalesServiceData(String orderItemId, int quantity, String type, String phone, String reason, String expectSolution, String images, String video) {
+        if (mSubmitting) {
+            return;
+        }
+
         mSubs.add(mData.setAddAfterSalesService(orderItemId, quantity, type, phone, reason, expectSolution, images, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // The loading state appears at subscription time, before the request goes out.
+                    // From here on the screen belongs to this claim.
+                    mSubmitting = true;
                     mView.showLoading();
                 })
                 .subscribe(new Subscriber<AddAfterSalesServiceResult>() {
+                    // Whether the server took this claim; read once the request has ended.
+                    private boolean accepted;
+
                     @Override
                     public void onCompleted() {
                         mView.hideLoading();
+                        endSubmission(accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                        endSubmission(accepted);
                     }
 
                     @Override
@@ -111,11 +149,38 @@
                             return;
                         }
 
+                        accepted = true;
                         mView.onAddAfterSalesService(resp);
                     }
                 }));
     }
 
+
+    /**
+     * Shows a tips failure, unless the request was quiet or a claim is being sent. In the middle
+     * of a submission the message would read as if the claim itself had failed.
+     */
+    private void onTipsFailed(String message, boolean quiet) {
+        if (quiet || mSubmitting) {
+            mTipsMissed = true;
+            return;
+        }
+
+        mView.showErrTip(message);
+    }
+
+    /**
+     * Frees the screen for the next claim. If this one was not accepted, the user is still filling
+     * in the form, so tips that were missed are requested again. That request is quiet, to keep a
+     * second error from following the claim's own.
+     */
+    private void endSubmission(boolean accepted) {
+        mSubmitting = false;
+        if (!accepted && mTipsMissed) {
+            mTipsMissed = false;
+            loadTips(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
